When a tap in the account list sheet is ignored because the target fragment cannot receive it, nothing records this, and the sheet simply looks frozen. Taps should leave a trace in the device log showing what was tapped and why nothing happened, without exposing account data.

onItemClick returns early when targetFragment is not an OnAccountItemClickListener. The comment above the check says that this is deliberate: the tap is ignored and the sheet stays open. The return is silent, however, so a wiring mistake looks the same as a tap that never arrived. The check also covers two different mistakes, because a null targetFragment fails it just as a fragment of the wrong type does. OtherFragment builds the dialog with the plain constructor, so the target probably has to be set in a separate step, which is easy to forget.

I want a warning on the early return that gives the position and the class of the target, or "none" when there is no target. Throwing there would be louder, but it would turn a tolerated case into a crash, so the return stays. The two successful branches get a debug line each, because the choice between account and footer depends only on comparing position with accountList.size. Both numbers belong in the message, along with the class of the listener that receives the call. I write each line before calling the listener, so that the trace survives if the listener throws.

Take two accounts and a tap at position 2. With no target fragment, the present code returns and logs nothing; the new code also returns, but first warns that the tap at position 2 was ignored and that the target is none. With a valid listener, the same tap still reaches onLoginOtherAccountClick and dismisses the sheet, and the log now shows a footer tap with position=2 and accounts=2. A tap at position 0 logs an account row and then calls onLoggedInAccountClick as before.

UserValue objects must stay out of the messages, since they probably carry personal details or credentials; positions and counts are enough. The only other needs are the android.util.Log import and a short tag. A test should pin down that a missing target and a target of the wrong type each produce the warning without dismissing the sheet, and that the listener calls for account and footer rows are unaffected.

@@ -8,6 +8,7 @@
 package com.melvodor.nakamap.activity.setting
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +66,10 @@
         // If the target fragment does not implement the listener, the tap is ignored and the sheet
         // stays open.
         if (targetFragment !is OnAccountItemClickListener) {
+            // "none" means that no target fragment is set at all.
+            val targetName = targetFragment?.javaClass?.name ?: "none"
+            Log.w(TAG, "Tap at position $position ignored: target fragment ($targetName) " +
+                    "is not an OnAccountItemClickListener")
             return
         }
         val listener = targetFragment as OnAccountItemClickListener
@@ -72,11 +77,21 @@
         // footer.
         if (position < accountList.size) {
             val selectedAccount = accountList[position]
+            // Log only positions and counts here, never the contents of a UserValue.
+            Log.d(TAG, "Account row tapped: position=$position, accounts=${accountList.size}, " +
+                    "listener=${listener.javaClass.name}")
             listener.onLoggedInAccountClick(selectedAccount, currentUser)
         } else {
             // フッター（他のアカウントでログイン）が押された
+            Log.d(TAG, "Footer row tapped: position=$position, accounts=${accountList.size}, " +
+                    "listener=${listener.javaClass.name}")
             listener.onLoginOtherAccountClick()
         }
         dismiss()
     }
+
+    private companion object {
+        /** Kept short because older Android versions limit log tags to 23 characters. */
+        const val TAG = "AccountListSheet"
+    }
 }
